The login screen tests check a short user and a short password only one at a time. Several questions about invalid input go unanswered. Which message appears when both fields are too short? Does a too-short password get rejected before the server is asked about a user it would refuse? Does a screen that rejected input stay usable, so that corrected data still logs in? The tests should pin down each of these, and they should confirm that a validation failure never closes the screen. Otherwise a change in the order of the checks, or a stray finish, would pass unnoticed.

Two tests cover input today. `datosCortosNoSeEnvian` opens the screen with `abrirLogin(false)` and enters "123"/"clave123", which gives the user-name validation message. It then enters "12345"/"cla", which gives the password validation message. At the end it checks that no `ProgressDialog` was ever shown. `cadaFalloTieneSuMensaje` opens with `abrirLogin(true)` and goes through the server's refusals and the stopped-server case. Each invalid field is tried alone against an otherwise valid value. So the tests never say what happens when both checks fail at once, or when local validation and a server refusal compete.

The first gap is the combination "123"/"cla". Under the present tests the screen could show the password message, show two dialogs, or show nothing, and every test would still pass. The wanted behaviour is the one a user reads on screen: the user field comes first, so its message wins. I probably can't tell the exact order of checks from the test alone. The existing single-field cases fit a user-then-password order, though, and that is what I want fixed in place. For "123"/"cla" the new test expects "Por favor ingrese un nombre de usuario válido.". It also expects no progress dialog, since nothing should have been sent.

The second gap is the order of local and remote checks. User 54321 is refused by the server with "El usuario no se encuentra habilitado.". If the password is "cla", the request should never leave the device. I put this at the start of `cadaFalloTieneSuMensaje`, where the server is running. A missing local check would then show up as the server's message instead of a silent pass. Today "54321"/"cla" is never tried. With the new lines it must give "Por favor ingrese una contraseña válida.", and only after the dialog is closed does the test go on to the server refusals it already had. I chose that test rather than `datosCortosNoSeEnvian` on purpose. There the server is off, and a request that slipped through would only show as a connection error. The message assertion would still catch it, but the running server makes the intent clearer.

The third gap is that a validation failure should leave the screen open. The header comment says this of server failures, and `cadaFalloTieneSuMensaje` checks `isFinishing()` only after the stopped-server case. Nothing checks it after a validation message. I add `assertFalse(login.isFinishing())` at the end of `datosCortosNoSeEnvian` and in the new both-short test. The comment in the first test says what its last check proves, so I extend it to cover the new check too and keep it true.

The fourth gap is recovery. `girarLaPantalla` does enter bad data and then good data. It mixes that with two recreations, though, so a failure there would not say whether recovery or rotation broke. I add a plain test with no rotation. It enters "123"/"clave123", closes the validation dialog, and enters "12345"/"otraclave" to get the server's "Los datos ingresados son incorrectos." refusal. It closes that too, then enters "12345"/"clave123". That is the pair `girarLaPantalla` already shows to be accepted with the server running. The test waits with `esperar(login::isFinishing)` and expects `Activity.RESULT_OK`. So a state left behind by either kind of rejection, such as a flag or a stale dialog, would block the final login and fail the test.

I considered putting all of this into the existing tests, but each new concern would then hide behind an earlier assertion. A failure in the first line of a long test says little about the later cases. Separate tests for the both-short case and the recovery case keep the failures readable. The one addition to `cadaFalloTieneSuMensaje` belongs there, because it is about a server refusal that must not be reached.

I stay with the helpers the class already uses, in the ways it already uses them: `abrirLogin`, `ingresar`, `mensajeDialogo`, `pulsar(DialogInterface.BUTTON_POSITIVE)`, `esperar` with a method reference to `isFinishing`, and `shadowOf(...).getResultCode()`. No new imports are needed. I also keep to inputs whose outcome the file already shows. "123" is a rejected user, "12345" an accepted one, "cla" a rejected password and "clave123" an accepted one. I don't guess at the exact length limits, because nothing here states them and a four-character case would rest on a guess.

Edge cases I leave alone include empty fields and whitespace-only input. Nothing in these tests says how the screen treats them. The both-short case already shows which check comes first, and it does so with values the file proves invalid.

The header comment lists what the class tests, so I extend it to match. It now says that validation keeps the screen open, that the user message wins when both fields are too short, that a short password is rejected before the server can refuse the user, and that corrected data completes the login. No existing assertion is loosened or removed, and the rotation test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the test server. A user or password that is too short shows a
- * validation message without any progress dialog. Each server failure shows its own message and
- * keeps the screen open. A rotation rebuilds the open dialog and still lets a pending login
- * finish.
+ * validation message without any progress dialog and keeps the screen open. When both are too
+ * short the user message is shown, and a short password is rejected before the server can refuse
+ * the user. After a rejected entry, correcting the data completes the login. Each server failure
+ * shows its own message and keeps the screen open. A rotation rebuilds the open dialog and still
+ * lets a pending login finish.
  */
 package ar.edu.utn.frvm.autogestion.android.vista;
 
@@ -34,19 +36,36 @@
     public void datosCortosNoSeEnvian() throws Exception {
         ActividadLogin login = abrirLogin(false).get();
         assertEquals(View.GONE, login.findViewById(R.id.recordar_password).getVisibility());
-        // A three-character user is rejected, and later "cla" as a password. The last check proves
-        // neither case opened a progress dialog.
+        // A three-character user is rejected, and later "cla" as a password. The last checks prove
+        // neither case opened a progress dialog and the screen stays open.
         ingresar(login, "123", "clave123");
         assertEquals("Por favor ingrese un nombre de usuario válido.", mensajeDialogo());
         pulsar(DialogInterface.BUTTON_POSITIVE);
         ingresar(login, "12345", "cla");
         assertEquals("Por favor ingrese una contraseña válida.", mensajeDialogo());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void ambosDatosCortos() throws Exception {
+        ActividadLogin login = abrirLogin(false).get();
+        // With both fields too short, the user is checked first and its message is the one shown.
+        ingresar(login, "123", "cla");
+        assertEquals("Por favor ingrese un nombre de usuario válido.", mensajeDialogo());
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void cadaFalloTieneSuMensaje() throws Exception {
         ActividadLogin login = abrirLogin(true).get();
+        // A short password is rejected locally even for the user the server would refuse, so the
+        // server's reason must not appear.
+        ingresar(login, "54321", "cla");
+        assertEquals("Por favor ingrese una contraseña válida.", mensajeDialogo());
+        pulsar(DialogInterface.BUTTON_POSITIVE);
         // The server refuses a wrong password and the user 54321 with different reasons, each
         // shown after the same prefix.
         ingresar(login, "12345", "otraclave");
@@ -82,4 +101,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
         assertTrue(ShadowLog.getLogsForTag(EventBus.TAG).stream().allMatch(l -> l.throwable == null));
     }
+
+    @Test
+    public void corregirTrasRechazo() throws Exception {
+        ActividadLogin login = abrirLogin(true).get();
+        // A validation failure and a server refusal leave the screen usable: the corrected data
+        // still logs in and closes it with a good result.
+        ingresar(login, "123", "clave123");
+        assertEquals("Por favor ingrese un nombre de usuario válido.", mensajeDialogo());
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        ingresar(login, "12345", "otraclave");
+        assertEquals("No se ha podido loguear debido a: Los datos ingresados son incorrectos.", mensajeDialogo());
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        ingresar(login, "12345", "clave123");
+        esperar(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
